When the player switches weapons twice in quick succession, the hero snaps back to running too early. The first swing's return-to-run timer is still pending and cuts the second stance short. The hero should hold each weapon stance for the full time after the latest equip.

Each weapon runnable (changeToBow, changeToSS, changeToStaff) shows its animation and then calls handler.postDelayed(changeToRun, 480). It never takes back a changeToRun that is already queued. The comment above the bow call says so: a second equip within 480 ms adds another changeToRun, and the earlier one fires 480 ms after the first equip. When it fires, changeToRun puts the run drawable back and sets current_Stance to RUN_STANCE. So the second weapon's animation is cut short. Worse, getStance and isRunning report running while the player believes a weapon is out. Callers compare hero.getStance() with the enemy's stance, so an early reset can probably make a correct weapon choice miss.

For example, say equipBow is called at t=0 and equipSS at t=300. Today changeToRun is queued for 480 and for 780. At 480 the hero is already running again, with the stance at RUN_STANCE after only 180 ms of the SS stance, and the 780 run restarts the animation for no reason. With the fix, changeToSS first cancels the 480 entry. Only the 780 one is left, so the SS stance lasts the full 480 ms.

I cancel the pending changeToRun with handler.removeCallbacks right before each weapon runnable posts its own. I could put the cancel in the equip methods instead. But if two equips land before the first weapon runnable has run, that runnable would still post a changeToRun after the cancel. Doing it inside the runnables covers that ordering too, because whichever weapon runnable runs last owns the single pending return. removeCallbacks also drops a changeToRun that run() posted and that has not yet executed. That is harmless, because the weapon runnable queues a fresh one right after. The bow comment describing the overlap becomes false and has to be rewritten. The isRunning comment ("about 480 ms after an equip") stays accurate, now measured from the latest equip.

A test should equip two weapons within the 480 ms window and advance the looper past 480 ms from the first equip. It should assert that getStance still equals the second weapon and that the second drawable is still on the image. isRunning should turn true only after 480 ms from the second equip.

@@ -133,9 +133,9 @@
                     heroImage.setImageDrawable(bow);
                     heroRunAnimation = (AnimationDrawable) heroImage.getDrawable();
                     heroRunAnimation.start();
-                    // A second equip within 480 ms queues another changeToRun without removing the
-                    // first, so the earlier one returns the hero to running 480 ms after the first
-                    // equip.
+                    // Drop any changeToRun still queued from an earlier equip, so the hero returns
+                    // to running 480 ms after the latest equip and not earlier.
+                    handler.removeCallbacks(changeToRun);
                     handler.postDelayed(changeToRun, 480);
                 }
             }
@@ -148,6 +148,7 @@
                     heroImage.setImageDrawable(ss);
                     heroRunAnimation = (AnimationDrawable) heroImage.getDrawable();
                     heroRunAnimation.start();
+                    handler.removeCallbacks(changeToRun);
                     handler.postDelayed(changeToRun, 480);
                 }
             }
@@ -160,6 +161,7 @@
                     heroImage.setImageDrawable(staff);
                     heroRunAnimation = (AnimationDrawable) heroImage.getDrawable();
                     heroRunAnimation.start();
+                    handler.removeCallbacks(changeToRun);
                     handler.postDelayed(changeToRun, 480);
                 }
             }
